When `readFully` gets fewer bytes than requested, it only logs a warning and returns normally, so a parser carries on with a partly filled buffer. Let whoever sets up a stream opt in to strict behaviour: keep reading until the requested length is filled, or fail with an end-of-file exception and leave the stream back where that read began. Streams that do not opt in must behave as today.

`readFully` makes one `readAt` call and compares the count with `len`. If they differ, it writes a warning and returns as if all were well. The method returns void, so the caller has no way to learn that part of the buffer was never filled. For tag parsing that is awkward: stale or zero bytes at the end of a buffer look like data, and a size or frame field read from them sends the parser somewhere meaningless.

I want this as a setting on the stream, off by default, and not as a changed default or a second read method. Some parsers probably depend on the lenient behaviour for truncated files, so throwing for everyone would change results they get today. A separate method would make each parsing call site choose, while a setting lets the code that creates the stream decide once and leaves existing `readFully` calls alone. `FileAudioStream` extends this class, so it inherits the setting with no work of its own. The flag describes how the stream is to be used and not where it is, so it should outlive a close and reopen; nothing I add resets it.

Take `len` 10 and a source that hands back 6 bytes and then 4. Today the single call yields 6, the log says `[read2] read=6 want=10`, and the last four bytes of the range keep whatever they held. With strict on, a second call asks for 4 bytes at `offset + 6`, the total reaches 10 and the method returns normally. If the source ends after the 6 bytes, today's outcome is the same warning, whereas strict mode throws an `EOFException` with that same text as its message. As that is an `IOException`, the method signature already covers it.

The failing case needs care over the position. A source at its end probably returns -1, and `readAt` counts that into `position`, which would leave the logical position one byte short of the real one. Before throwing I therefore go back to the position saved at the start with `rewind`, which moves the source and the logical position together. A caller that catches the exception can then retry or try another parser from a known place. I also treat a count of 0 as the end, because a source that keeps returning 0 would otherwise loop forever. A `len` of 0 never enters the loop and succeeds without touching the source.

Tests should use a small subclass whose raw reads return scripted counts. They should pin down that the default still makes one call and does not throw on a short read, that strict mode joins 6 and 4 into a full buffer at the right offsets, that an early end throws and the next read starts at the original position, and that the setting survives a reopen.

@@ -9,6 +9,7 @@
 
 import com.tencent.qqmusic.component.id3parser.Id3Log;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -17,6 +18,7 @@
     private static final String TAG = "IAudioStream";
     private long position;
     private boolean opened = false;
+    private boolean strictReadFully = false;
     private byte[] singleByte = new byte[1];
 
     protected abstract int readRaw(long curPos, long destPos, byte[] buf, int offset, int len) throws IOException;
@@ -48,9 +50,37 @@
 
     protected abstract void closeSource() throws IOException;
 
+    /**
+     * Chooses what readFully does when the source returns fewer bytes than asked for. When strict,
+     * it reads on until len bytes are there and throws EOFException if the source ends first. Off
+     * by default. The setting is kept across close and open.
+     */
+    public final void setStrictReadFully(boolean strict) {
+        this.strictReadFully = strict;
+    }
+
+    private void readFullyStrict(byte[] buf, int offset, int len) throws IOException {
+        long start = this.position;
+        int total = 0;
+        while (total < len) {
+            int readed = this.readAt(this.position, buf, offset + total, len - total);
+            if (readed <= 0) {
+                // readAt also adds a negative count to position, so return to where this read began.
+                this.rewind(start);
+                throw new EOFException("[read2] read=" + total + " want=" + len);
+            }
+            total += readed;
+        }
+    }
+
     @Override
     public final void readFully(byte[] buf, int offset, int len) throws IOException {
-        // A single readAt call: a short read is only logged, with no retry and no exception.
+        if (this.strictReadFully) {
+            this.readFullyStrict(buf, offset, len);
+            return;
+        }
+        // Not strict, a single readAt call: a short read is only logged, with no retry and no
+        // exception.
         int readed = this.readAt(this.position, buf, offset, len);
         if (readed != len) {
             Id3Log.LOGGER.warn(TAG, "[read2] read=" + readed + " want=" + len);
